RSAKeyValue only knows its own byte layout. Any code holding a standard Java RSA key has to copy each BigInteger component into the byte arrays by hand, and decide for itself about the sign byte. Going the other way, there is no way to get a usable java.security key back out of a decoded value. That invites inconsistent encodings, such as a 257-byte modulus for a 2048-bit key, and copied boilerplate. The class should build itself from a JCA public or private CRT key and produce public and private keys again. The stored byte format must stay exactly as it is.

Today the class is a plain holder. It has a modulusBits int and eight byte arrays, plus a symmetric pair of methods: getBytes writes the fields in a fixed order, and the byte[] constructor reads them back. Nothing in the class relates those arrays to java.security. Callers that start from a real key therefore fill the fields themselves. The stand-in key and certificate operations do exactly that: they create an empty RSAKeyValue, set modulusBits from the public modulus' bitLength, and serialize. Every such place has to decide alone how a BigInteger becomes a byte array.

That decision is the real hazard. BigInteger.toByteArray returns a two's-complement encoding. Any component whose top bit is set gets an extra leading zero byte. A 2048-bit modulus always has its top bit set, so toByteArray yields 257 bytes, not the 256 that the layout comment in getBytes uses in its example. Half of the primes and exponents will also carry that extra byte, depending on their values. If one caller strips the sign byte and another does not, the same key encodes two different ways. Only the component lengths tell them apart.

The reverse direction is missing entirely. A value decoded from the wire by the byte[] constructor cannot be turned into a PublicKey or PrivateKey without more hand-written code elsewhere. That code would face the same sign question, now as a choice between new BigInteger(data) and new BigInteger(1, data).

I want the class itself to own the conversion in both directions, and to leave the serialized layout untouched. The layout is what the server and stored data depend on, so getBytes and the byte[] constructor stay exactly as they are. The new code only fills or reads the same public fields.

For building a value I use static factories instead of new constructors. A second single-argument constructor taking a key interface would make new RSAKeyValue(null) ambiguous at compile time. A factory also reads more clearly next to the existing byte[] constructor, whose meaning is "decode". One factory takes an RSAPublicKey and sets modulusBits, modulus and publicExp, leaving the private fields null. The other takes an RSAPrivateCrtKey, which exposes all seven private-side components plus the public exponent, and fills every field. Both set modulusBits from getModulus().bitLength(), the same expression the stand-ins already use, so their output matches today's intent.

Each component is stored as the unsigned big-endian magnitude. I take toByteArray and drop a single leading zero byte when the array is longer than one byte and that byte is zero. That is the only redundant byte toByteArray ever adds for a non-negative value. Key components are never negative, so no other case arises. A zero value would come back as a single zero byte and is not trimmed to nothing. That does not matter for real keys, but it keeps the helper total.

For the reverse direction I read every array with new BigInteger(1, data). Treating the bytes as unsigned means a value written by an older hand-rolled path that kept the sign byte still decodes to the same number. So does one that came from a peer padding to a fixed width. Being strict on output and lenient on input is the only way to stay compatible with whatever is already stored. I also treat a zero-length array as missing, the same as null. The existing format already cannot tell the two apart: getBytes writes a zero length for both, and the constructor turns that back into null.

The public conversion needs modulus and publicExp and goes through KeyFactory with an RSAPublicKeySpec. If either is missing, the helper throws an InvalidKeySpecException naming the field. That is a GeneralSecurityException, which is also what KeyFactory itself throws, so one declared exception covers both. modulusBits is deliberately not consulted. It is informational in the layout, and a stale or zero value should not block an otherwise valid key. I state that in the method's doc.

The private conversion has a natural fork. When publicExp and all five CRT fields are present, I build an RSAPrivateCrtKeySpec, so the resulting key keeps the fast CRT path. When any of them is missing but modulus and privateExp exist, I fall back to a plain RSAPrivateKeySpec rather than failing. A value holding only n and d is a legitimate private key. If modulus or privateExp itself is absent, as for a public-only value, the call throws InvalidKeySpecException. The presence test for the CRT decision uses the same "null or empty means missing" rule as the decoding helper. Otherwise an empty prime1 would skip the fallback and then throw from inside the CRT branch.

Two worked examples. Take a 2048-bit public key with exponent 65537. Today a caller who wrote getModulus().toByteArray() into modulus would store 257 bytes, and getBytes would produce 4 + 261 + 7 + 24 = 296 bytes. Through the new factory, modulus is 256 bytes and publicExp is the three bytes 01 00 01. getBytes then produces 4 + 260 + 7 + 6*4 = 295 bytes, exactly the figure in the existing layout comment. Now decode those 295 bytes with the byte[] constructor and call the public conversion. The modulus comes back as the original BigInteger and the exponent as 65537. Feeding it the 296-byte variant gives the same key, because the leading zero is absorbed by the unsigned reading.

Besides the methods, a few places need to change together. The imports gain java.math.BigInteger and the java.security KeyFactory, key, interface and spec types. The file header gets a short note that a value can be built from a JCA key and turned back into one, and the modulus field a note that components from a JCA key are stored unsigned and that the reverse conversion accepts either form. The helpers live at the end of the class as private statics, so they are not part of the API that other files might start depending on. No existing name, default or behaviour changes. The default constructor, the byte[] constructor and getBytes keep their signatures and output, and every existing caller compiles and behaves as before.

KeyFactory.getInstance("RSA") relies on the platform's standard RSA provider, which every Java SE runtime ships. If it were missing, the NoSuchAlgorithmException would surface through the declared GeneralSecurityException rather than being swallowed. That is deliberate. The swallowed IOException in the codec is safe only because in-memory streams do not fail that way. A conversion failure is a real error the caller must see.

A test should pin down several things. First, a freshly generated 2048-bit key through the public factory gives a 256-byte modulus and a 295-byte getBytes result. Second, a full round trip of a private CRT key through getBytes and the byte[] constructor reproduces equal modulus and private exponent in the resulting private key, and that key is an RSAPrivateCrtKey. Third, a value built by hand with a leading zero on the modulus converts to the same public key. Fourth, calling the private conversion on a public-only value throws InvalidKeySpecException. Finally, a value with only modulus and privateExp still yields a working private key through the non-CRT path.

@@ -2,6 +2,8 @@
  * Holds RSA key components as raw byte arrays plus a modulus size, and converts them to and from
  * one byte array. getBytes and the byte[] constructor walk the same fixed field order, so changing
  * one without the other breaks decoding of stored data.
+ * Besides the byte layout, a value can be built from a java.security RSA key and turned back into
+ * one, so callers need not copy BigInteger components into the arrays by hand.
  */
 package com.syrorex.isecurity2_0;
 
@@ -10,6 +12,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RSAKeyValue {
 
@@ -18,6 +31,11 @@
 	 */
 	public int modulusBits = 0;
 
+	/**
+	 * Components filled from a java.security key hold the unsigned big-endian magnitude without a
+	 * leading sign byte. Turning the value back into a key reads every array as unsigned, so an
+	 * extra leading zero byte is accepted as well.
+	 */
 	public byte modulus[] = null;
 
 	public byte publicExp[] = null;
@@ -135,6 +153,45 @@
 	}
 
 	/**
+	 * Builds an RSA public key from modulus and publicExp. modulusBits is not consulted.
+	 * 
+	 * @return the public key
+	 * @throws GeneralSecurityException
+	 *             if modulus or publicExp is missing, or the components are rejected
+	 */
+	public final PublicKey toPublicKey() throws GeneralSecurityException {
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(toBigInteger(this.modulus, "modulus"),
+				toBigInteger(this.publicExp, "publicExp"));
+		return KeyFactory.getInstance("RSA").generatePublic(spec);
+	}
+
+	/**
+	 * Builds an RSA private key. When publicExp, prime1, prime2, exponent1, exponent2 and
+	 * coefficient are all present the key carries the CRT components; otherwise only modulus and
+	 * privateExp are used.
+	 * 
+	 * @return the private key
+	 * @throws GeneralSecurityException
+	 *             if modulus or privateExp is missing, or the components are rejected
+	 */
+	public final PrivateKey toPrivateKey() throws GeneralSecurityException {
+		BigInteger mod = toBigInteger(this.modulus, "modulus");
+		BigInteger priv = toBigInteger(this.privateExp, "privateExp");
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+
+		if (!hasData(this.publicExp) || !hasData(this.prime1) || !hasData(this.prime2)
+				|| !hasData(this.exponent1) || !hasData(this.exponent2) || !hasData(this.coefficient)) {
+			return factory.generatePrivate(new RSAPrivateKeySpec(mod, priv));
+		}
+
+		RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(mod, toBigInteger(this.publicExp, "publicExp"), priv,
+				toBigInteger(this.prime1, "prime1"), toBigInteger(this.prime2, "prime2"),
+				toBigInteger(this.exponent1, "exponent1"), toBigInteger(this.exponent2, "exponent2"),
+				toBigInteger(this.coefficient, "coefficient"));
+		return factory.generatePrivate(spec);
+	}
+
+	/**
 	 * 建構子
 	 * 
 	 * @param objData
@@ -239,10 +296,69 @@
 	}
 
 	/**
+	 * Fills modulusBits, modulus and publicExp from a public key; the private components stay null.
+	 * 
+	 * @param key
+	 *            the RSA public key
+	 * @return the new value
+	 */
+	public static RSAKeyValue fromPublicKey(RSAPublicKey key) {
+		RSAKeyValue value = new RSAKeyValue();
+		value.modulusBits = key.getModulus().bitLength();
+		value.modulus = toUnsigned(key.getModulus());
+		value.publicExp = toUnsigned(key.getPublicExponent());
+		return value;
+	}
+
+	/**
+	 * Fills every component from a private key in CRT form.
+	 * 
+	 * @param key
+	 *            the RSA private CRT key
+	 * @return the new value
+	 */
+	public static RSAKeyValue fromPrivateKey(RSAPrivateCrtKey key) {
+		RSAKeyValue value = new RSAKeyValue();
+		value.modulusBits = key.getModulus().bitLength();
+		value.modulus = toUnsigned(key.getModulus());
+		value.publicExp = toUnsigned(key.getPublicExponent());
+		value.privateExp = toUnsigned(key.getPrivateExponent());
+		value.prime1 = toUnsigned(key.getPrimeP());
+		value.prime2 = toUnsigned(key.getPrimeQ());
+		value.exponent1 = toUnsigned(key.getPrimeExponentP());
+		value.exponent2 = toUnsigned(key.getPrimeExponentQ());
+		value.coefficient = toUnsigned(key.getCrtCoefficient());
+		return value;
+	}
+
+	/**
 	 * 預設的建構子
 	 */
 	public RSAKeyValue() {
 
 	}
 
+	// A null or zero-length component counts as missing, matching how getBytes encodes both.
+	private static boolean hasData(byte data[]) {
+		return data != null && data.length > 0;
+	}
+
+	private static BigInteger toBigInteger(byte data[], String name) throws InvalidKeySpecException {
+		if (!hasData(data)) {
+			throw new InvalidKeySpecException(name + " is missing");
+		}
+		return new BigInteger(1, data);
+	}
+
+	// Drops the sign byte BigInteger.toByteArray adds when the top bit of the magnitude is set.
+	private static byte[] toUnsigned(BigInteger value) {
+		byte data[] = value.toByteArray();
+		if (data.length > 1 && data[0] == 0) {
+			byte trimmed[] = new byte[data.length - 1];
+			System.arraycopy(data, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return data;
+	}
+
 }
